The test helper that polls the data source finds its recording, and then the entry wanted in it, through hand-kept "best so far" loops, one of them over an old-style enumeration that unpacks every matching entry only to keep the last. Both should state plainly what they select: the newest recording of this poll, and the last matching entry, the only one read. Results must stay the same.

Both places do a simple selection in a roundabout way. In `poll`, the loop walks the files that `listFiles` returns, with a ternary in its header to turn null into an empty array, and a compound condition that mixes two questions: is the file recent enough, and is it newer than the best one so far. In `recorded`, an `Enumeration` is driven by a `for` with an empty update part, and `found` is overwritten at each match, so "last" is only a side effect of never stopping.

The second loop also does work it throws away. With entries `perfdata_a_1`, `perfdata_b_1` and `perfdata_a_2` and the text `perfdata_a`, it decompresses and decodes `perfdata_a_1`, then does the same for `perfdata_a_2` and returns that. I want the name filter and the choice of the last entry to happen first, with one read after them. `zip.stream()` with a filter and a `reduce` that keeps the later element says this directly; the same text then gives the content of `perfdata_a_2`, and `perfdata_a_1` is never opened. The read has to stay inside the try block, since the entry's stream is only usable while the zip is open. The one difference is that a damaged earlier match no longer makes the helper fail, which is fine as its content is never wanted.

For the recording, a filter on `started` followed by `max` over `lastModified` separates the two questions. Take `started` as 1000 and files modified at 900, 1500 and 1700: the present loop skips the first, takes the second and replaces it with the third; the new form drops 900 and picks 1700. On equal times the loop keeps the first file, because it asks for strictly greater, and in practice `max` with a comparator also keeps the first of two equals. When nothing qualifies, `performanceRecording` has to be left as it is, so I assign it through `ifPresent` and do not set it to null.

I considered `Files.list` in place of `listFiles`, but it throws when the directory is missing, whereas today a null array quietly means no recordings and the failure comes later, in `recorded`, with its own message. A poll that never looks at its recording should not start failing over that. So I keep `listFiles` and its name filter, and let `Stream.ofNullable` absorb the null. The file already uses `List.of`, so a Java 9 method is no new demand; `readAllBytes` on a stream is of the same age.

`recorded` must still return null when no entry matches, because callers probably assert on that. The `Enumeration` import goes, and `Arrays`, `Comparator` and `Stream` come in. No new test seems needed: the tests that read samples through `recorded` should pin down both selections, since a wrong file or an earlier sample would probably give different values.

@@ -30,10 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -146,28 +148,24 @@
             // is this poll's, as the one before may have been written within the second
             File[] recordings = new File(System.getProperty("au.log.dir")).listFiles((dir, name) ->
                     name.startsWith("storageperformance_standalone_") && name.endsWith(".zip"));
-            for (File recording : recordings == null ? new File[0] : recordings) {
-                if (recording.lastModified() >= started
-                        && (performanceRecording == null || recording.lastModified() > performanceRecording.lastModified())) {
-                    performanceRecording = recording;
-                }
-            }
+            Stream.ofNullable(recordings).flatMap(Arrays::stream)
+                    .filter(recording -> recording.lastModified() >= started)
+                    .max(Comparator.comparingLong(File::lastModified))
+                    .ifPresent(newest -> performanceRecording = newest);
             return this;
         }
 
         /** The last entry of the performance package's recording (of its last sample) whose name holds the text. */
         String recorded(String nameText) throws Exception {
             assertNotNull("the performance package's recording", performanceRecording);
-            String found = null;
             try (ZipFile zip = new ZipFile(performanceRecording)) {
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry.getName().contains(nameText)) {
-                        found = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
+                ZipEntry last = zip.stream()
+                        .filter(entry -> entry.getName().contains(nameText))
+                        .reduce((earlier, later) -> later)
+                        .orElse(null);
+                return last == null ? null
+                        : new String(zip.getInputStream(last).readAllBytes(), StandardCharsets.UTF_8);
             }
-            return found;
         }
     }
 
